When a LoRa collector answers the write-tiered-gas-price command, the meter time it reports is stored in the parameters map as unpadded text such as "2024-3-5 9:7". That text does not sort correctly and does not match the usual "yyyy-MM-dd HH:mm" layout, so consumers have to reparse it. Callers should be able to ask for a zero-padded time instead, while the current text stays the default.

In decoding, the meter time comes from BCD bytes 3 to 8 of the unpacked reply. The year is built as century times 100 plus year, and month, day, hour and minute are stored as bytes on the LoRaTieredPriceMeter. The "MeterTime" entry in the first parameters map is then built by joining those getters with "-", " " and ":". Nothing is padded, so 5 March 2024 09:07 becomes "2024-3-5 9:7". The comment beside that line already describes this. The text works for display, but it does not sort by time, and a standard "yyyy-MM-dd HH:mm" pattern cannot parse it. Any consumer of the map has to reparse it field by field.

I can't simply switch the format. Other code, or saved data, probably already expects the current "MeterTime" text, so changing it silently would break them. The class already exposes plain boolean options with setters, clearStaticTotalValue and setMeterType, which shape the outgoing body. A third boolean in the same style, padMeterTime, fits best. It defaults to false, has a setter next to the others, and is read only while decoding builds the time string. When it is set, I use String.format with "%04d-%02d-%02d %02d:%02d" on the same five getters. When it is not set, the existing concatenation runs unchanged. I prefer this to adding a second map key with the padded text, because that would put two versions of one value in every result map. I also prefer it to handing callers a formatter object, because the collector always reports the same five fields and a flag is enough.

For an example, take reply bytes 0x20 0x24 0x03 0x05 0x09 0x07 at indices 3 to 8. Today, and with the flag left false, "MeterTime" is "2024-3-5 9:7". With the flag true it is "2024-03-05 09:07". For bytes 0x20 0x24 0x12 0x31 0x23 0x59, both modes give "2024-12-31 23:59", because two-digit fields gain nothing from padding.

As for edge cases, the month, day, hour and minute setters take bytes. The getters therefore probably return byte or Byte, which %d accepts. Valid BCD gives at most 99, so the value fits a byte without going negative. The year stays below 10000, so %04d never truncates it. It only pads a short year such as 0x00 0x24, which becomes "0024". The meter fields themselves, StatisDate, the ladders and every other map entry stay as they are. The flag affects only the one string. The outgoing frame from reCoding and coding is untouched.

A test should decode one reply twice, once with the default flag and once with it set, and check that "MeterTime" is "2024-3-5 9:7" and then "2024-03-05 09:07". It should also confirm that setMeterTimeMonth and the other time setters receive the same values in both runs. I also need to reword the comment above the time line, because "Fields are not zero-padded" becomes true only by default.

@@ -44,6 +44,11 @@
      */
     private boolean setMeterType= false;
     private List<ILadderPrice> iLadderPriceArray;
+    /**
+     * Defaults to false, which keeps the MeterTime text unpadded, e.g. "2024-3-5 9:7"; when true,
+     * decoding pads month, day, hour and minute to two digits, e.g. "2024-03-05 09:07".
+     */
+    private boolean padMeterTime = false;//是否补零时间
 
 
 
@@ -151,6 +156,14 @@
     }
 
     /**
+     * The flag is read only while decoding builds the MeterTime text, so it must be set before
+     * decoding is called.
+     */
+    public void setPadMeterTime(boolean padMeterTime) {
+        this.padMeterTime = padMeterTime;
+    }
+
+    /**
      * Each call rebuilds the frame from scratch, so the embedded time is taken when coding is
      * called.
      */
@@ -190,8 +203,14 @@
         // Assumes the meter already holds at least one parameters map; every decoded value goes
         // into that first map.
         Map<String, Object> stringObjectMap = lMeter.getParameters().get(0);
-        // Fields are not zero-padded, so 5 March 2024 09:07 becomes "2024-3-5 9:7".
-        String time = lMeter.getMeterTimeYear() + "-" + lMeter.getMeterTimeMonth() + "-" + lMeter.getMeterTimeDay() + " " + lMeter.getMeterTimeHour() + ":" + lMeter.getMeterTimeMinute();
+        // By default fields are not zero-padded, so 5 March 2024 09:07 becomes "2024-3-5 9:7";
+        // with padMeterTime set the same time becomes "2024-03-05 09:07".
+        String time;
+        if (padMeterTime){
+            time = String.format("%04d-%02d-%02d %02d:%02d", lMeter.getMeterTimeYear(), lMeter.getMeterTimeMonth(), lMeter.getMeterTimeDay(), lMeter.getMeterTimeHour(), lMeter.getMeterTimeMinute());
+        }else{
+            time = lMeter.getMeterTimeYear() + "-" + lMeter.getMeterTimeMonth() + "-" + lMeter.getMeterTimeDay() + " " + lMeter.getMeterTimeHour() + ":" + lMeter.getMeterTimeMinute();
+        }
         stringObjectMap.put("MeterTime", time);//传感器 时间
 
         LadderPrice ladderPrice = new LadderPrice();
